The notice that play time is used up gives the limit as hours with one decimal, so a 100 minute limit reads as 1.7 hours and a two minute one as 0.0. It should give the limit exactly, in whole hours and minutes, leaving out a part that is zero. The figure is also fixed when the dialog is created, so a limit stored later is missed; it should be current each time the notice is shown. A caller should also be able to supply the limit itself, before or after creation, without touching the stored setting, until release.

The sentence in this dialog has one variable part, the length of the allowed play time, and that part is the weak one. In create, the stored duration_limit is read as minutes, divided by 60.0f and put through DecimalFormat("0.0"), and the result goes into the middle font span followed by the character pair for hours. Everything the player learns about the limit passes through a single decimal of an hour, which is six minutes wide.

The default hides this. 90 minutes divides to 1.5 and prints as 1.5小时, which is exact. 100 minutes divides to 1.666... and prints as 1.7小时, which a reader would take to be 102 minutes. Every whole number from 100 to 104 prints the same 1.7. At the low end it gets worse: 2 minutes is 0.033 hours and prints as 0.0小时, so the notice tells the player that their time has reached nothing at all. Round limits come out stiffly too, since 60 prints as 1.0小时.

A second decimal in the pattern would narrow the error but not remove it, and 1.67 hours is harder to read than 1.7. The stored value is already a whole number of minutes, so integer division and remainder give an exact answer with no rounding. With hours and minutes, 100 becomes 1小时40分钟 and 90 becomes 1小时30分钟. When one part is zero I drop it, so 60 reads 1小时 and 45 reads 45分钟. Zero itself needs some text, and the branch for no hours gives 0分钟.

The division also goes through DecimalFormat, which takes its symbols from the default locale, so on a device set to a language with a decimal comma the figure inside a Chinese sentence would read 1,5. Plain Int values in a string template have no decimal separator to vary. Once nothing formats a fraction, the java.text import has no use in this file and goes as well.

The second problem is timing. The figure is worked out inside create, while show only calls dialog?.show(). Anything that prepares the notice early and shows it when time runs out displays the limit as it stood at creation. The same holds when one builder is shown again later. The setting is probably refreshed from elsewhere in the program, so that gap is a plausible one, and the notice should describe the limit at the moment the player sees it.

So the reading and the writing of the text belong in show. create then only looks up tv_content_2 and keeps it in a field, in the same manner as confirmButton. I considered filling the text in both places, but the dialog is a private field of the builder and show is the step that puts it on screen, so a text written in create would be replaced before anyone saw it. One place to write the sentence is easier to trust than two.

The third gap is that the stored setting is the only source. A caller that knows a different limit applies, say for a particular day, would have to overwrite duration_limit just to get the right words on screen, and whatever else reads that setting would be affected. I want a setDurationLimit on the builder that takes minutes, like the setting, and returns the builder, so it chains the way setClickListener does. With no value given, the stored one with its default of 90 still applies.

I would rather have this setter than an extra parameter on create. setClickListener already works on either side of create, and a limit that had to arrive at creation would bring back the timing problem for exactly the callers who know the limit best. The setter therefore stores the minutes and also rewrites the text straight away. Before create there is no text view, so only the value is kept and show uses it. While the notice is on screen, the new limit appears at once.

The step that writes the sentence returns early when there is no text view. That keeps show before create harmless, as its comment promises, and it does not even read the setting in that case. The HTML keeps its three spans, their colours and the words around the figure. The hour unit moves out of the template and into the formatted length, because a limit under one hour must not carry it.

Moving the work into show changes where a failure would surface. If reading the setting or building the HTML threw, create would pass the exception on today. Inside the try in show it is printed and swallowed like any other exception there, and the dialog does not appear. I think that fits the policy this method already has, and the comment there should cover the text as well as the show call. The setter has no such catch, which I accept, since it does nothing beyond the same write.

release has to let go of the new state too. It already drops the dialog and the listener inside its try. The text view belongs to that dialog, so holding on to it would keep a dead view alive, and a later setDurationLimit would write into it. The given limit goes at the same point, so a builder that is created again starts from the stored setting and not from a figure meant for the previous notice. The comment on release speaks of both references and must list all that is cleared, and the header's account of create formatting the limit must be corrected too.

Callers will notice a few things. The default notice reads 1小时30分钟 where it reads 1.5小时 now, and a limit stored between create and show takes effect. The longest form is a few characters wider than the old one, so the layout still has to be checked on a narrow screen for an ugly wrap. A negative limit makes no sense under either wording, and I leave it without special handling, because quietly turning it into zero would hide a bad setting.

Tests should pin the wording at the boundaries: 0, 45, 59, 60, 61, 90, 100 and 120 minutes, where 59 gives 59分钟, 61 gives 1小时1分钟 and 120 gives 2小时. On the builder, a test should store one limit, call create, store another, call show and expect the second. It should also give a limit before create and again while the dialog is showing, expecting the given value each time, and confirm that after release and a fresh create the stored setting is back in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal notice that the allowed play time is used up, built through the nested builder.
  * create must run first: it inflates the layout, routes both the confirm button and the close icon
- * to the single listener, and formats the limit from the stored duration_limit. show and release
- * act only on the dialog that create made, and release drops both the dialog and the listener.
+ * to the single listener. show writes the limit into the text each time, in hours and minutes, from
+ * the value given to setDurationLimit or else from the stored duration_limit. show and release act
+ * only on the dialog that create made, and release drops the dialog, the listener and the given
+ * limit.
  */
 package com.pelraria.identify.dialog
 
@@ -16,7 +18,6 @@
 import com.pelraria.business.common.storage.PreferenceStore
 import com.pelraria.lib.common.widget.StrokeTextView
 import com.drarelin.cy.kantu.android.R
-import java.text.DecimalFormat
 
 /**
  * 在线时长已达上限、无法继续游戏的提示弹窗。
@@ -35,6 +36,12 @@
 
         private var dialog:AntiImmaturityRestrictDialog?=null
         private var confirmButton: StrokeTextView? = null
+        private var contentText: TextView? = null
+
+        /**
+         * Limit in minutes given by the caller, or null to use the stored duration_limit.
+         */
+        private var limitMinutes:Int?=null
 
 
         fun create(context: Context):ImmaturityRestrictBuilder
@@ -64,19 +71,9 @@
                 close.setOnClickListener {
                     confirmListener?.onClick(it)
                 }
-                val decimalFormat = DecimalFormat("0.0")
 
-                // Converts minutes to hours: the default 90 gives 1.5, and 100 gives 1.666...,
-                // which the "0.0" pattern formats as 1.7.
-                val hour=PreferenceStore.getInt("duration_limit",90)/60.0f
-
-                val durationHour=decimalFormat.format(hour)
-
-                val contentTV=findViewById<TextView>(R.id.tv_content_2)
-
-                // Builds three colored HTML font spans, with the formatted hours placed in the
-                // middle one.
-                contentTV.text= StringUtils.fromHtml("<font color='#914E00'>\u60a8\u7684\u5728\u7ebf\u65f6\u95f4\u5df2\u7ecf\u8fbe\u5230</font><font color='#E36E2A'>$durationHour\u5c0f\u65f6</font><font color='#914E00'>\u65e0\u6cd5\u7ee7\u7eed\u6e38\u620f</font>")
+                // Only looked up here; show fills it in, so the limit is current when it is seen.
+                contentText=findViewById(R.id.tv_content_2)
             }
 
 
@@ -89,11 +86,24 @@
             return this
         }
 
+        /**
+         * Gives the limit to display, in minutes, in place of the stored duration_limit, which is
+         * left as it is. Works before or after create, and a notice already on screen changes at
+         * once.
+         */
+        fun setDurationLimit(minutes: Int):ImmaturityRestrictBuilder
+        {
+            limitMinutes=minutes
+            updateContent()
+            return this
+        }
+
         fun show():ImmaturityRestrictBuilder
         {
-            // Any exception from show is printed and swallowed; calling this before create does
-            // nothing.
+            // Any exception from writing the text or from show is printed and swallowed; calling
+            // this before create does nothing.
             try {
+                updateContent()
                 dialog?.show()
             }catch (e:Exception)
             {
@@ -103,8 +113,38 @@
         }
 
         /**
-         * Dismisses only if showing, then clears both references, so later show or release calls
-         * do nothing.
+         * Writes the sentence with the limit that applies now. Does nothing without a dialog.
+         */
+        private fun updateContent()
+        {
+            val content=contentText?:return
+
+            val duration=formatDuration(limitMinutes?:PreferenceStore.getInt("duration_limit",90))
+
+            // Builds three colored HTML font spans, with the formatted duration placed in the
+            // middle one.
+            content.text= StringUtils.fromHtml("<font color='#914E00'>\u60a8\u7684\u5728\u7ebf\u65f6\u95f4\u5df2\u7ecf\u8fbe\u5230</font><font color='#E36E2A'>$duration</font><font color='#914E00'>\u65e0\u6cd5\u7ee7\u7eed\u6e38\u620f</font>")
+        }
+
+        /**
+         * Splits minutes into whole hours and the minutes left over, and leaves out a part that is
+         * zero: 100 gives 1 hour 40 minutes, 60 gives 1 hour, 45 gives 45 minutes.
+         */
+        private fun formatDuration(minutes: Int):String
+        {
+            val hours=minutes/60
+            val restMinutes=minutes%60
+
+            return when {
+                hours==0 -> "${restMinutes}\u5206\u949f"
+                restMinutes==0 -> "${hours}\u5c0f\u65f6"
+                else -> "${hours}\u5c0f\u65f6${restMinutes}\u5206\u949f"
+            }
+        }
+
+        /**
+         * Dismisses only if showing, then clears the dialog, its text view, the listener and the
+         * given limit, so later show or release calls do nothing.
          */
         fun release()
         {
@@ -117,7 +157,9 @@
                 }
 
                 dialog=null
+                contentText=null
                 confirmListener=null
+                limitMinutes=null
             }catch (e:Exception)
             {
                 e.printStackTrace()
